Validating an input field always treats empty text as an error, so a form cannot check an optional email, phone or URL. Callers should be able to mark a field as optional. Leaving it empty must then pass and look normal, while existing calls keep requiring a value.

In validateEditTextInput, the first branch of the `when` maps empty text to true for every type, so invalidInput is set and setErrorMsg runs before any format check matters. A form with an optional email can only skip the call when the field is empty. That spreads the emptiness rule over the fragments and leaves an earlier error on display.

I add an isRequired parameter that defaults to true and use it as the result of the empty branch. The existing calls in the fragments and adapters pass only a type and a layout, so they compile unchanged and still reject empty text. A new EditTextType for each optional variant would duplicate the format checks, because being optional is independent of the format. With EditTextType.EMAIL and "", invalidInput is true today; with isRequired = false it becomes false and the helper line is hidden. With "abc" it is true either way, since the pattern check still applies. A single space is not empty, so an optional email holding only that space still fails after the trim.

The pass branch also needs care. Suppose a user types "abc", gets the error and then clears the field. The error background stays until the text changes to something non-empty, so hiding the helper line alone would leave a valid optional field looking wrong. I therefore restore bg_edit_text when the text is empty on a pass. With the default that combination cannot occur, so a required field that passes keeps its current background as it does now. The comment on setErrorMsg has to mention this second way out of the error background.

Tests should pin down that empty text fails by default, and that it passes with isRequired = false, with the helper line hidden and the normal background back after an earlier error. They should also check that malformed non-empty text still fails when the field is optional.

@@ -186,7 +186,8 @@
     val helperTextView: AppCompatTextView get() = binding.textHelper
 
     /**
-     * The error background stays until text changes to something non-empty. The grey colour and
+     * The error background stays until text changes to something non-empty, or until an optional
+     * field passes validateEditTextInput while empty. The grey colour and
      * the icon stay until a later call replaces them.
      */
     fun setErrorMsg(errorMsg: String, iconId: Int = R.drawable.ic_error_without_fill) {
@@ -247,10 +248,18 @@
         binding.textHelper.isGone = text.isNullOrBlank()
     }
 
-    fun validateEditTextInput(type: EditTextType, layout: ResellerTextInputLayout) {
+    /**
+     * Shows an error when the text is invalid for the type. Empty text is invalid only when
+     * isRequired is true. Non-empty text must match the format of the type in either case.
+     */
+    fun validateEditTextInput(
+        type: EditTextType,
+        layout: ResellerTextInputLayout,
+        isRequired: Boolean = true
+    ) {
         val text = layout.editText.text
         val invalidInput = when {
-            text.isNullOrEmpty() -> true
+            text.isNullOrEmpty() -> isRequired
             type == EditTextType.EMAIL -> !Patterns.EMAIL_ADDRESS
                 .matcher(layout.editText.text.toString().trim())
                 .matches()
@@ -277,8 +286,13 @@
         if (invalidInput) {
             setErrorMsg(errorText)
         } else {
-            // A pass hides the helper line but keeps the current background and helper colour.
+            // A pass hides the helper line but keeps the helper colour. The background is reset
+            // only for an empty optional field, because the watcher ignores empty text.
             binding.textHelper.isVisible = false
+            if (text.isNullOrEmpty()) {
+                binding.editText.background =
+                    ContextCompat.getDrawable(context, R.drawable.bg_edit_text)
+            }
         }
     }
 
